While scrolling the FAQ, the section strip often highlights the wrong section. It only reacts to fully visible headers, so scrolling back up into a long section leaves the next one lit. Tapping a section can light a later one if that header is also on screen, and refreshed pages put the highlight back on the first section wherever the reader is.

The strip should show the section of the topmost row, or the last section once a scrolled list reaches its end. A tapped section should stay highlighted until the list is scrolled, and a refresh should respect the current position.

The strip is meant to tell the reader which section they are in, but the present scroll callback answers a narrower question: which section headers are completely on screen right now. It takes the first and last completely visible positions, walks between them, and activates the menu item of every header it meets. When no header lies in that range, nothing happens and the previous highlight stays.

That silence is the first fault. Say the headers sit at positions 0, 10 and 14. The reader scrolls down until header 10 is fully visible, so its item lights up, then scrolls back until rows 4 to 8 fill the screen. Those are all articles of the first section, the loop finds no header, and the strip still shows the section that starts at 10. It corrects itself only when header 0 is fully visible again, which in a long section can be many screens away.

The second fault comes from the loop carrying on after a match. Take the same headers and tap the item for 10. The click handler activates it and asks the layout manager to put position 10 at the top. RecyclerView reports a change of visible range after layout through its scroll callbacks, so the loop then runs over, say, rows 10 to 17. It activates 10, goes on, and activates 14. The reader taps one section and sees another highlighted, though the list did go to the right place.

The third is in the rebuild of the strip. Whenever pages arrive, the items are created anew and the first one becomes active without any look at the list. If the same pages are delivered again while the reader is halfway down, the visible range probably does not change, so no scroll callback follows to correct it, and the first section stays lit.

All three share a cause: the highlight is derived from header visibility instead of from the reading position. I want one rule, which is that the current section is the one whose header is the last at or before a given row. The menu items already store their header's list position and are kept in list order, so the lookup is a short walk through menuItems that stops at the first item starting beyond the row. No new data is needed on the pages or in the adapter.

For the row itself I take the first visible position, partially visible rows included. An article taller than the screen is never completely visible, so the current calls can return -1 while someone is reading it. With the partial variant, rows 4 to 8 give position 4, the walk accepts the item at 0, stops at 10, and the first section lights up as it should.

The end of the list needs its own treatment. A short last section can never reach the top, so a pure top-row rule would never highlight it by scrolling. When the list can scroll up but no further down, I use the last visible row instead. Requiring that it can scroll up matters: a list that fits on one screen cannot scroll down either, and without that condition a short search result would open with its last section lit. The cost is that a short section just before the last may be passed over at the very bottom, which I accept because tapping it still works.

Taps need a different rule from scrolling, because a tapped section near the end may not reach the top at all. I remember that the highlight came from a tap and leave it alone until the list really moves. In the example, tapping 10 keeps 10 lit even with header 14 on screen, and tapping 14 keeps 14 lit even if the list stops with row 12 at the top.

Telling a jump from a real scroll is why I move from View.OnScrollChangeListener to RecyclerView.OnScrollListener. The former passes the view's own scroll offsets, which say nothing useful about a RecyclerView. The latter passes the distance moved, and a callback caused by layout arrives with dy equal to 0. The jump uses scrollToPositionWithOffset, which takes effect in layout, so dy != 0 is a fair sign that the list moved by itself. I considered watching for the dragging state instead, but that would miss a mouse wheel or another scroll that never passes through a drag. If a fling is still running when the tap lands, the hold is given up, which is right because the list is still moving.

The hold applies to the click handler as a whole, so the delayed opening of a requested section, which goes through callOnClick, gets it too. While articleId is set, that click scrolls to the article rather than to the header, and the requested section still stays highlighted afterwards. Opening the article changes the layout without a dy, so it does not disturb the highlight either.

On a rebuild I drop the hold, since the tapped item no longer exists, and choose the active item from the current position. On the first load the list has no rows laid out, the position is -1, no item starts at or before it, and the first section is chosen as it is today. After a search that shrinks the list, the old position may briefly point past the new end and pick the last section; the layout that follows reports a changed range and the scroll callback puts it right. If a list standing at its end grows while showing exactly the same positions, the highlight can stay on the last visible row's section until the next scroll, a small inaccuracy I can live with.

The strip's own scrolling has to keep working for the active item. At present a matched item that is out of view is brought back with an immediate scrollTo to its left edge, right after setActive may have started a smooth scroll to a point 25 pixels before it. I would rather have one way of doing this, so both cases use the same smooth scroll with the 25 pixel margin. The only visible difference is that an item brought back after the reader swiped the strip away now gets that margin and moves smoothly when there is time for it.

A few limits stay as they are. If there are rows before the first header, no item claims them and the highlight is left unchanged on scroll. setActive still relies on menuItemActive being set, which holds because an item can only be found once the rebuild has filled menuItems. The package-private fields keep their names and types, and the injector that takes a FaqFragment is not affected.

A test should pin down the lookup with headers at 0, 10 and 14: positions 4, 10, 13 and 14 should give the items at 0, 10, 10 and 14, and -1 should give none. Beyond that, an instrumented check is worth having for three behaviours: a tap on 10 with header 14 on screen keeps 10 active until a scroll with a non-zero dy, a scrolled list at its end activates the last item while a list that fits on the screen does not, and delivering the same pages again in mid-list keeps the section being read highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as a RecyclerView of section headers and articles, with a horizontal strip holding
- * one menu item per section. Tapping an item scrolls the list to its section, and scrolling the
- * list highlights the item of a fully visible header. Arguments read in onCreate choose a section
+ * one menu item per section. Tapping an item scrolls the list to its section and keeps the item
+ * highlighted until the list is scrolled; scrolling the list highlights the item of the section
+ * being read, even when its header is off screen. Arguments read in onCreate choose a section
  * to jump to, an article to open, and whether to hide the how-it-works link. Each time the view
  * model's pages change, the adapter is refilled and resetMenuItems rebuilds the strip. onStart
  * requests loading, configures the top bar and passes search text into searchQuery.
@@ -49,6 +50,11 @@
   public final static String DISABLE_HOW_BAT_WORKS = "DISABLE_HOW_BAT_WORKS";
   View root;
   ListingMenuItem menuItemActive;
+  /**
+   * True from a menu tap until the list is next scrolled. Meanwhile the tapped item stays active,
+   * even if its section is too close to the end of the list to reach the top.
+   */
+  boolean heldByTap = false;
   List<ListingMenuItem> menuItems = new ArrayList<>();
   HorizontalScrollView horizontalScrollView;
   LinearLayoutCompat linearLayoutMenuItem;
@@ -133,42 +139,17 @@
     recyclerView = root.findViewById(R.id.recyclerView);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-          // Only completely visible rows count. Both indexes are -1 when there are none, which the
-          // loop condition rejects.
-          int startIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-          int endIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-
-          // Highlight the menu item of any section header that is fully visible
-          while (startIndex >= 0 && startIndex <= endIndex) {
-            // A header is matched to its menu item through the list position stored by
-            // resetMenuItems.
-            if (adapter.getItemViewType(startIndex) == 0) {
-              for (ListingMenuItem item : menuItems) {
-                if (item.getScrollToPosition() == startIndex) {
-                  setActive(item);
-
-                  // getLocalVisibleRect overwrites r with the item's own visible part and returns
-                  // false when none of it shows. Only in that case does the strip jump to the
-                  // item.
-                  Rect r = new Rect();
-                  horizontalScrollView.getHitRect(r);
-                  if (!item.getLocalVisibleRect(r)) {
-                    horizontalScrollView.scrollTo(item.getLeft(), 0);
-                  }
-
-                  break;
-                }
-              }
-            }
-            // The loop continues after a match, so when several headers are fully visible the last
-            // one ends up active.
-            startIndex++;
-          }
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // The jump made by a menu tap happens during layout and is reported with dy 0, so only a
+        // real scroll of the list releases the tapped item.
+        if (dy != 0) {
+          heldByTap = false;
+        }
+
+        if (!heldByTap) {
+          highlightCurrentSection();
         }
       }
     });
@@ -179,7 +160,7 @@
 
   /**
    * This needs menuItemActive to be set, which resetMenuItems does whenever it creates items.
-   * Tapping the item that is already active does nothing.
+   * Passing the item that is already active does nothing.
    */
   private void setActive(ListingMenuItem item) {
     if (!item.isActive()) {
@@ -187,15 +168,72 @@
       menuItemActive = item;
       menuItemActive.setActive(true);
 
-      // The item is left 25 pixels from the strip's left edge; for example, an item at left 300
-      // scrolls the strip to 275.
-      horizontalScrollView.smoothScrollTo(menuItemActive.getLeft() - 25, 0);
-    }
+      scrollStripToActive();
+    }
+  }
+
+  private void scrollStripToActive() {
+    // The item is left 25 pixels from the strip's left edge; for example, an item at left 300
+    // scrolls the strip to 275.
+    horizontalScrollView.smoothScrollTo(menuItemActive.getLeft() - 25, 0);
+  }
+
+  /**
+   * Activates the menu item of the section being read and brings it back into the strip if it has
+   * been swiped out of view.
+   */
+  private void highlightCurrentSection() {
+    ListingMenuItem item = findMenuItemAt(findCurrentPosition());
+    if (item == null) {
+      return;
+    }
+
+    if (!item.isActive()) {
+      setActive(item);
+    } else if (!item.getLocalVisibleRect(new Rect())) {
+      scrollStripToActive();
+    }
+  }
+
+  /**
+   * The list position that decides the current section, or -1 when no rows are laid out. This is
+   * the topmost visible row, except at the end of a scrolled list, where it is the last visible
+   * row, because a short last section can never reach the top.
+   */
+  private int findCurrentPosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // A list that fits on the screen cannot scroll either way and does not count as at its end.
+    boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    return atEnd
+      ? layoutManager.findLastVisibleItemPosition()
+      : layoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Finds the item of the section that contains the given row: the last one whose header is at or
+   * before it. With headers at 0 and 3, rows 0 to 2 belong to the first item. Returns null when no
+   * header comes that early.
+   */
+  private ListingMenuItem findMenuItemAt(int position) {
+    ListingMenuItem current = null;
+    for (ListingMenuItem item : menuItems) {
+      if (item.getScrollToPosition() > position) {
+        break;
+      }
+      current = item;
+    }
+    return current;
   }
 
   private void resetMenuItems(List<FaqPage> pages) {
     linearLayoutMenuItem.removeAllViews();
     menuItems.clear();
+    // The tapped item is gone, so the list position decides again.
+    heldByTap = false;
 
     textViewEmpty.setVisibility(View.GONE);
 
@@ -231,6 +269,7 @@
       @Override
       public void onClick(View v) {
         setActive((ListingMenuItem) v);
+        heldByTap = true;
 
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (manager != null) {
@@ -250,8 +289,10 @@
     }
 
     if (!menuItems.isEmpty()) {
-      // The first section is active until a scroll or tap changes it.
-      menuItemActive = menuItems.get(0);
+      // The list may already be scrolled when pages are refreshed, so the section at the current
+      // position is active. Before the first layout there is none, and the first section is used.
+      ListingMenuItem current = findMenuItemAt(findCurrentPosition());
+      menuItemActive = current != null ? current : menuItems.get(0);
       menuItemActive.setActive(true);
 
       boolean autoOpenScheduled = false;
